The coupon list and the categories screen both load asynchronously and count as loaded once their ListView has an adapter, yet the test class spells that wait out twice in different forms. The coupon list has a helper for it, while the categories test builds its own polling lambda inline. Both screens should be opened and awaited the same way, so the loading rule lives in one place.

The `list` helper opens a `couponListView`, looks up its `R.id.couponList` ListView once, and calls `waitFor("the coupon list", ...)` until that ListView's adapter is non-null. The categories test does the same thing by hand. It opens `categoriesView`, then passes `waitFor` a lambda that casts `screen.findViewById(R.id.CategoryList)` to a ListView on every poll and checks its adapter. Its comment even says the categories are "waited for the same way as the list". The rule is the same, but it is written twice, and the copies have already drifted in how they find the view. If the loading signal ever changes, both copies have to change together.

I want one generic helper that takes the screen class, the intent, the id of the ListView to watch and the label for the wait. It opens the screen, finds the ListView once, waits for an adapter and returns the typed screen. `list` becomes a one-line call to it with `couponListView.class`, `R.id.couponList` and "the coupon list", so every test that already uses `list` keeps the same signature and behaviour. The categories test calls the helper with `categoriesView.class`, `R.id.CategoryList` and "the categories". Its label stays the same, so a timeout still names what was missing.

I considered folding the wait into `tapRow`, which also looks up a ListView by id. I rejected it because `tapRow` acts on a screen that is already loaded, and the no-network test deliberately opens a list without waiting so it can assert the adapter stays null. The wait belongs to opening, not to tapping. For the same reason `withoutNetworkTheListShowsThePlaceholder` keeps its plain `open` call. Parameterising only the id inside `list` would not work either, because `list` is fixed to return a `couponListView`. The helper is generic as `<T extends Activity>` and passes `Class<T>` on to `open`. `open` already takes class literals and returns the matching screen type, so it is probably declared generically and accepts this. The helper declares `throws InterruptedException`, just as `list` does today.

One small behavioural nuance: the categories wait now reads the ListView once instead of on every poll. That matches how the coupon list has always been awaited, and it only matters if the screen replaced its content view after `onCreate`, which the list wait already assumes it does not. The `screen` local in the categories test no longer needs to be `final`, since no lambda captures it any more.

Take the categories test as an example. Today it opens `categoriesView`, polls until `R.id.CategoryList` has an adapter, and then asserts three categories. With the helper it does exactly the same and gets back the same `categoriesView` with the same three entries: Drinks, Food, Car Care. `list(food)` still returns a `couponListView` whose rows include the hot dog and pizza offers. No assertion is dropped or loosened.

@@ -90,14 +90,20 @@
     }
 
     /**
-     * Opening a list screen returns before its offers arrive. The screen counts as loaded once its
-     * ListView has an adapter.
+     * Opening a list screen returns before its rows arrive. The screen counts as loaded once the
+     * ListView with this id has an adapter; what names the wait if it times out.
      */
+    private <T extends Activity> T loaded(Class<T> type, Intent intent, int listId, String what)
+            throws InterruptedException {
+        final T screen = open(type, intent);
+        final ListView rows = (ListView) screen.findViewById(listId);
+        waitFor(what, () -> rows.getAdapter() != null);
+        return screen;
+    }
+
+    /** The coupon list opened with this intent, once its offers have arrived. */
     private couponListView list(Intent intent) throws InterruptedException {
-        final couponListView screen = open(couponListView.class, intent);
-        final ListView rows = (ListView) screen.findViewById(R.id.couponList);
-        waitFor("the coupon list", () -> rows.getAdapter() != null);
-        return screen;
+        return loaded(couponListView.class, intent, R.id.couponList, "the coupon list");
     }
 
     /**
@@ -187,10 +193,9 @@
 
     @Test
     public void categoriesComeFromTheOffersTagsAndOpenTheFilteredList() throws Exception {
-        final categoriesView screen = open(categoriesView.class, new Intent());
         // Categories are waited for the same way as the list: an adapter on the category ListView
         // means the load has finished.
-        waitFor("the categories", () -> ((ListView) screen.findViewById(R.id.CategoryList)).getAdapter() != null);
+        categoriesView screen = loaded(categoriesView.class, new Intent(), R.id.CategoryList, "the categories");
         // Three categories come back in the order Drinks, Food, Car Care.
         assertEquals(3, screen.categoryModelList.size());
         assertEquals("Drinks", screen.categoryModelList.get(0).getCategoryName());
